scaleBitmap always enlarges or shrinks a picture until it covers both requested dimensions, so one side often comes out longer than asked: a 100x200 source scaled to 50x50 comes back as 50x100. That is right for filling an area, but not for a preview that must show the whole picture inside a box. Let callers ask for a result that stays within the requested width and height, still in proportion, and make very long, thin pictures work there too. Existing three-argument calls must keep returning exactly what they return today.

scaleBitmap works out two ratios, target width over source width and target height over source height, and then always keeps the larger one. Its own comment states the consequence: the result covers both targets. There is no way to ask for the smaller ratio, which is the one that keeps the whole picture within the box. The need comes from that single comparison, not from the bitmap handling around it.

For a 100x200 source and a 50x50 target, the ratios are 0.5 and 0.25. The present code takes 0.5 and yields 50x100, twice the requested height. With the fitting choice, the same input takes 0.25 and yields 25x50, which lies inside the box and keeps the 1:2 proportion. A landscape source behaves the same way the other way round: 400x300 into 200x200 gives 0.5 and about 0.667, so covering produces roughly 267x200 while fitting produces 200x150.

I want this as a choice on the existing helper, not as a second scaling routine. Everything apart from the ratio is common to both behaviours: the null check, the matrix, the createBitmap call and the care taken over recycling. A separate copy would have to repeat the rule that the source must not be recycled when createBitmap hands it back, and that is exactly the kind of detail that drifts apart between two copies. A boolean named fitInside is enough, since there are only two sensible ways to pick between two ratios.

Simply switching the comparison for everybody is not acceptable. Code that fills an area probably relies on the covering result, and a smaller bitmap would leave gaps there. So the three-argument form stays, with the same signature, and passes false. On that path the comparison is still scaleY greater than scaleX, and the same factor goes to both axes, so its results do not move. A null origin still comes back as null, because the delegating form adds no handling of its own.

Fitting brings one case that covering does not have with ordinary targets. When covering, each side ends up at least as long as its target, so neither collapses while the targets are a pixel or more. When fitting, the side that does not decide the ratio can shrink to almost nothing. A 2000x2 strip fitted into 100x100 uses 0.05, which leaves a height of 0.1 pixel. That rounds to zero, and createBitmap refuses to make a bitmap with an empty side. A caller asking for a preview of a long separator image would get an exception instead of a picture.

I handle that by holding each axis at no less than one pixel in the fitting mode. The factor for an axis becomes the larger of the shared scale and one divided by that source side. For the strip, the horizontal factor stays 0.05 and the vertical one becomes 0.5, so the result is 100x1. The alternative is to raise the shared factor for both axes, which preserves the proportion but gives 1000x1, far outside the requested box. Staying inside the box is the whole point of the option, so a slight stretch of a side that would otherwise vanish is the better trade. The method comment has to state this exception, because it otherwise promises a single factor for both axes.

Two limits are worth stating plainly. Bitmap sides are whole pixels, so a fractional target can be met only to the nearest pixel, and a target below one pixel still yields one. Small sources are also enlarged when fitting: 20x10 into 100x100 becomes 100x50. That matches the covering mode, which also enlarges, and I prefer to keep the two modes different in one respect only.

Ownership of the source stays as it is in both modes. The method recycles origin after scaling unless the returned bitmap is the same object, and the fitting mode goes through that same check. Someone who wants both a covering and a fitting version of one picture therefore cannot pass the same bitmap twice. That limitation exists already, so I leave it alone, but the comment on the fuller form should keep mentioning the recycling.

The class comment also needs a correction. It says that the methods don't call each other, and that stops being true once the short form of scaleBitmap delegates to the long one. I name that single exception there and leave the rest of the description standing.

A test should pin the dimensions in both modes for the same source size, using a fresh bitmap for each call since the source may be recycled. The useful cases are 100x200 into 50x50, giving 50x100 through the three-argument form and 25x50 when fitting; a square source with a square target, where both modes agree; and the 2000x2 strip, which should give 100x1 when fitting and not throw. The strip should also be tried turned on its side, so that the one-pixel floor is exercised on the width as well as the height.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers for bitmaps (scaling, bottom-row color, sampled decode), moving
  * files, hex and RC4 byte conversion, class and type lookups, and scanning strings and buffer
- * positions. The class has no fields and its methods don't call each other. Every method but
+ * positions. The class has no fields, and its methods don't call each other, except that the short
+ * form of scaleBitmap delegates to the long one. Every method but
  * findMethod and parseRatio is static, and parseRatio reads the instance's own toString().
  * Failures are often turned into null, -1 or a default value rather than an exception.
  */
@@ -323,8 +324,15 @@
     /**
      * Scales both axes by the same factor, so the result keeps its aspect ratio and then recycles
      * the source.
-     */
-    public static Bitmap scaleBitmap(Bitmap origin, float disWidth, float disHeight) {
+     *
+     * With fitInside the whole result lies within disWidth x disHeight, to the nearest pixel, and
+     * may fall short of one of them. Without it the result covers both and may run over one of
+     * them. A source smaller than the target is enlarged in either mode.
+     *
+     * The one exception to the common factor is a very thin source with fitInside: a side that
+     * would shrink below one pixel is held at one pixel.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, float disWidth, float disHeight, boolean fitInside) {
         if (origin == null) {
             return null;
         }
@@ -334,18 +342,37 @@
         float scaleX = disWidth / width;
         float scaleY = disHeight / height;
         float scale = scaleX;
-        // Using the larger ratio makes the result cover both targets: 100x200 scaled to 50x50
-        // gives ratios 0.5 and 0.25, uses 0.5, and yields 50x100.
-        if(scaleY > scaleX){
+        // Using the larger ratio makes the result cover both targets, and using the smaller one
+        // keeps it inside them: 100x200 scaled to 50x50 gives ratios 0.5 and 0.25, so covering
+        // uses 0.5 and yields 50x100, while fitting uses 0.25 and yields 25x50.
+        boolean useScaleY = fitInside ? scaleY < scaleX : scaleY > scaleX;
+        if(useScaleY){
             scale = scaleY;
         }
-        matrix.postScale(scale,scale);
+        float factorX = scale;
+        float factorY = scale;
+        if(fitInside){
+            // 2000x2 fitted into 100x100 uses 0.05, which leaves 0.1 pixel of height, and
+            // createBitmap rejects an empty side. Holding each side at one pixel gives 100x1.
+            factorX = Math.max(scale, 1f / width);
+            factorY = Math.max(scale, 1f / height);
+        }
+        matrix.postScale(factorX,factorY);
         Bitmap bit = Bitmap.createBitmap( origin,0, 0, (int)width, (int)height, matrix,true);
         // createBitmap may hand back the source itself, which must not be recycled then
         if (bit != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return bit;
+    }
+
+    /**
+     * Scales origin until it covers both disWidth and disHeight, so one side may come out longer
+     * than asked for. Same as the form above with fitInside set to false, including the recycling
+     * of the source.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, float disWidth, float disHeight) {
+        return scaleBitmap(origin, disWidth, disHeight, false);
     }
 
     /**
